When an existing block is edited, the dialog always copies the forward and reverse stop and brake positions from the original block into the result. The form offers no way to discard them. Stale positions are especially likely after a block's direction mode changes, and today they can only be kept. In edit mode the form should offer an option to drop these positions. When it is ticked, the edited block should come out without the original's stop and brake positions. When it is left unticked, the behaviour stays exactly as it is now.

In edit mode, onOk builds a fresh BlockDefinition from the form values and then carries over what the form does not show. It passes the original's guid, elements and feedback guids to the constructor. It then calls setGeometricDirection and the four position setters, setForwardStopPosition, setForwardBrakePosition, setReverseStopPosition and setReverseBrakePosition, each with the original's value. The form has no field for any of these, so there is no way through the dialog to get rid of a stop or brake position. Every edit preserves them, even when the user has just switched the direction mode and the old positions no longer fit.

The change I want is an edit-mode checkbox. When it is ticked, onOk skips the four position setters. Everything else is still copied: the guid, elements, feedback guids and geometric direction. Those describe which track the block covers, and the dialog has no business touching them. Skipping the setters means the new block keeps whatever a freshly constructed BlockDefinition has. That is probably "no position", exactly what create mode produces today, since create mode never calls those setters either.

I considered passing null to the setters instead. I do not know their parameter types, and they might be primitives. I also do not know whether they accept null. Simply not calling them relies only on what create mode already does, so it is the safer route. I also considered offering separate clear options per direction or per stop versus brake. That would quadruple the form for a rare operation, so one checkbox covering all four positions is enough.

The checkbox lives as a field next to the other inputs, built with a label from Messages like every other control. The label key is new, so the message bundle probably needs a matching entry. In buildUi it is added only when originalBlock is not null. The constructor assigns originalBlock before calling buildUi, so the check is reliable there. The checkbox takes its own row in column 1, directly after the station dwell row and before the comment row. It goes there so that the comment row stays last, which the existing comment about NORTHWEST anchor and BOTH fill depends on. At that point gbc.fill is still HORIZONTAL and the anchor is WEST, so the checkbox lines up with the text fields above it. In create mode the checkbox is never added and never selected, so the `!isSelected()` test would be true anyway. The test sits inside the `originalBlock != null` branch regardless, so create mode is untouched.

Two comments need mending. The file header says edit mode carries over the stop and brake positions, and the comment inside onOk says they are copied unchanged. Both now have to mention the exception.

Consider an example. I edit a block whose forward stop and reverse brake positions are set, change nothing and press OK. Today the result has both positions copied from the original. With the checkbox unticked, the result is identical. With it ticked, the result has the same guid, name, elements, feedback guids and start and end elements and connectors, but its four positions are whatever the BlockDefinition constructor leaves. Validation is unaffected. A blank name or a dwell of "-1" still shows its warning and returns before the block is built, whatever the checkbox state. If the constructor throws IllegalArgumentException, the message is shown and result stays unchanged, as before.

Callers see no API change. BlockManagerDialog and BlockEditing both construct the dialog with the block and read getResult, which is still null after cancel. With the option ticked, the replacement block handed back to them simply lacks positions. They already cope with blocks in that state, because create mode yields exactly that. The original block is still only read.

A test should pin down three things. Create mode shows no checkbox. Edit mode with the checkbox unticked reproduces all four positions and the geometric direction from the original. Edit mode with it ticked keeps the guid, elements, feedback guids and geometric direction but leaves all four positions as on a newly constructed block.

@@ -3,8 +3,10 @@
  * speed, station dwell seconds and comment. The constructor builds the form and, in edit mode,
  * fills it from the given block. The caller shows the dialog and then reads getResult, which stays
  * null after cancel or closing the window. OK checks the text fields and builds a new
- * BlockDefinition. In edit mode it carries over the original's guid, elements, feedback guids,
- * geometric direction and stop and brake positions. The given block is only read, never changed.
+ * BlockDefinition. In edit mode it carries over the original's guid, elements, feedback guids and
+ * geometric direction, and also its stop and brake positions unless the edit-mode option to clear
+ * them is ticked, in which case the new block keeps the positions a freshly built block has, as in
+ * create mode. The given block is only read, never changed.
  */
 package a.a.r;
 
@@ -52,6 +54,10 @@
 	private final javax.swing.JTextArea		commentArea					= new javax.swing.JTextArea(5, 20);
 	private final javax.swing.JTextField	stationDwellSecondsField	= new javax.swing.JTextField(10);
 	/**
+	 * Shown in edit mode only; when selected, OK does not copy the original's stop and brake positions.
+	 */
+	private final javax.swing.JCheckBox		clearStopBrakePositionsCheckBox	= new javax.swing.JCheckBox(Messages.get("blockDefinition.clearStopBrakePositions.label"));
+	/**
 	 * Null in create mode; in edit mode it supplies the values the form does not show.
 	 */
 	private final BlockDefinition			originalBlock;
@@ -109,6 +115,15 @@
 		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		formPanel.add(stationDwellSecondsField, gbc);
 		row++;
+
+		// Clear stop and brake positions: only an existing block can have them, so the option is
+		// offered in edit mode only. It sits before the comment row so that row stays last.
+		if (originalBlock != null) {
+			gbc.gridx = 1;
+			gbc.gridy = row;
+			formPanel.add(clearStopBrakePositionsCheckBox, gbc);
+			row++;
+		}
 
 		// Comment
 		gbc.gridx = 0;
@@ -217,15 +232,18 @@
 					originalBlock == null ? null : originalBlock.getFeedbackGuids());
 
 			b.setStationDwellSeconds(stationDwellSeconds);
-			// Edit mode copies the geometric direction and the forward and reverse stop and brake
-			// positions unchanged from the original.
+			// Edit mode copies the geometric direction unchanged from the original. The forward and
+			// reverse stop and brake positions are copied too, unless the clear option is selected;
+			// then they are left as on a freshly built block, as in create mode.
 			if (originalBlock != null) {
 				b.setGeometricDirection(originalBlock.getStartElement(), originalBlock.getStartConnectorId(),
 						originalBlock.getEndElement(), originalBlock.getEndConnectorId());
-				b.setForwardStopPosition(originalBlock.getForwardStopPosition());
-				b.setForwardBrakePosition(originalBlock.getForwardBrakePosition());
-				b.setReverseStopPosition(originalBlock.getReverseStopPosition());
-				b.setReverseBrakePosition(originalBlock.getReverseBrakePosition());
+				if (!clearStopBrakePositionsCheckBox.isSelected()) {
+					b.setForwardStopPosition(originalBlock.getForwardStopPosition());
+					b.setForwardBrakePosition(originalBlock.getForwardBrakePosition());
+					b.setReverseStopPosition(originalBlock.getReverseStopPosition());
+					b.setReverseBrakePosition(originalBlock.getReverseBrakePosition());
+				}
 			}
 
 			// The result is set only after the new block is fully built, before the window closes.
